In the version 105 Simulink check migrations, entries that only rename a check read exactly like entries that move a check to another category. Every rename spells out its category twice, so a reader must compare strings to see what changes, and a typo in one copy would silently re-categorize findings. Make pure renames recognizable and state their category once. The migrations themselves must stay identical.

Each `JsonFindingReplacement` in this list takes four strings: old check name, old category, new check name, new category. Two different intentions share that one shape. The `db_0042` entry keeps its name and goes from "Naming" to "Formatting", while "Minimum length" becomes "Minimum length of port names" and stays in "Naming". Nothing but a careful comparison of the second and fourth argument tells them apart. Ten entries are pure renames, and each repeats its category. If one of the two copies were mistyped, the code would still compile and the entry would turn into a category move. Upper and lower case already matter here: the "Mixing basic blocks and subsystems" entry exists only to go from "Bad practice" to "Bad Practice".

I want a small private factory, `renamed`, that takes the old name, the new name and one category, and passes that category to both category positions of the existing constructor. With it, a rename cannot change the category by accident, and any remaining direct constructor call with four strings signals a category change. A helper fixed to "Naming" would cover most of the renames, but it would leave out the bus name templates entry in "Discouraged APIs" and the signal splitting entry in "Bad Practice", so the distinction would not hold across the list. A matching helper for category moves is possible too, but there the two differing categories are the whole point, and the constructor already shows them next to each other with the name.

Take "Maximum length". Today the constructor receives "Maximum length", "Naming", "Maximum length of port names", "Naming". Under the new form the entry is `renamed("Maximum length", "Maximum length of port names", "Naming")`, and the helper hands the constructor the same four strings in the same order. For the signal splitting check, "Bad Practice" is written once and arrives in both category positions, as it does now. The entries keep their positions, including the deletion of "Allowed Block Types on Function Level" that sits among the renames, because I cannot assume that order is irrelevant to whatever applies them.

The profile version code passes `MIGRATION_105_FINDING_MIGRATIONS` to a `JsonMigrator`, so the constant keeps its name, its type and its contents. Calling a static method from the initializer of a static field is fine even when the method is declared further down, since it reads no other static state. The helper can stay private because only this list needs it. One hazard remains: all three parameters are strings, so the compiler does not catch swapped arguments. I put the names first, old before new, and the category last, and describe that in the comment.

A test should pin down the outcome rather than the helper: a finding of "Minimum length" in "Naming" ends up as "Minimum length of port names" in "Naming", and the old signal splitting check ends up under its new name in "Bad Practice". It should also cover one real category move, such as `db_0042` to "Formatting", so both kinds of entry are held in place.

@@ -18,24 +18,18 @@
 			.asList(new JsonFindingReplacement("cqse.jmaab.db_0042", "Naming", "cqse.jmaab.db_0042", "Formatting"),
 					new JsonFindingReplacement("Check for duplicated inports", "Naming",
 							"Check for duplicated inports", "Formatting"),
-					new JsonFindingReplacement("Allowed bus name templates", "Discouraged APIs",
-							"Allowed bus type name templates", "Discouraged APIs"),
-					new JsonFindingReplacement("cqse.naab.jc_0201", "Naming", "cqse.maab.jc_0201", "Naming"),
+					renamed("Allowed bus name templates", "Allowed bus type name templates", "Discouraged APIs"),
+					renamed("cqse.naab.jc_0201", "cqse.maab.jc_0201", "Naming"),
 					new JsonFindingDeletion("Allowed Block Types on Function Level", "Bad Practice"),
-					new JsonFindingReplacement("Minimum length", "Naming", "Minimum length of port names", "Naming"),
-					new JsonFindingReplacement("Maximum length", "Naming", "Maximum length of port names", "Naming"),
-					new JsonFindingReplacement("Maximum parameter name length", "Naming",
-							"Maximum length of parameter names", "Naming"),
-					new JsonFindingReplacement("Signal and bus min name length", "Naming",
-							"Minimum length of bus names", "Naming"),
-					new JsonFindingReplacement("Signal and bus max name length", "Naming",
-							"Maximum length of bus names", "Naming"),
-					new JsonFindingReplacement("Maximum Stateflow data name length", "Naming",
-							"Maximum length of Stateflow data names", "Naming"),
-					new JsonFindingReplacement("Maximum subsystem name length", "Naming",
-							"Maximum length of subsystem names", "Naming"),
+					renamed("Minimum length", "Minimum length of port names", "Naming"),
+					renamed("Maximum length", "Maximum length of port names", "Naming"),
+					renamed("Maximum parameter name length", "Maximum length of parameter names", "Naming"),
+					renamed("Signal and bus min name length", "Minimum length of bus names", "Naming"),
+					renamed("Signal and bus max name length", "Maximum length of bus names", "Naming"),
+					renamed("Maximum Stateflow data name length", "Maximum length of Stateflow data names", "Naming"),
+					renamed("Maximum subsystem name length", "Maximum length of subsystem names", "Naming"),
 					new JsonFindingDeletion("Tunable value regex", "Error-prone Practices"),
-					new JsonFindingReplacement("Check if signals are split into multiple sublines", "Bad Practice",
+					renamed("Check if signals are split into multiple sublines",
 							"Check whether signals split into more than two sub lines at an intersection",
 							"Bad Practice"),
 					new JsonFindingReplacement("Mixing basic blocks and subsystems", "Bad practice",
@@ -43,4 +37,12 @@
 					new JsonFindingDeletion(
 							"Block types that require incoming signals to have a label if content preview is disabled",
 							"Bad Practice"));
+
+	/**
+	 * Creates the migration for a check that was renamed from the given old name to the given new name, but stays in
+	 * the same category. Checks that change their category use {@link JsonFindingReplacement} directly.
+	 */
+	private static JsonFindingReplacement renamed(String oldName, String newName, String category) {
+		return new JsonFindingReplacement(oldName, category, newName, category);
+	}
 }
